Parsing a qualified name gives back only the resolved name. The prefix that the author typed is worked out along the way and then dropped, so code that has to write the value back out, or mention it in a message in the author's own terms, must split the raw text a second time. Let callers of this type get the prefix together with the resolved name, from a single parse, with a clear answer for names written without one. A failed parse must not hand back a prefix. Existing parsing must behave as it does today.

The present parse method already has the information that is missing for callers. It hands a one-element array called prefixOut to XmlQualifiedName.parse, copies the slot into a local named prefix, and returns only qname. Nothing ever reads that local, and the array goes out of scope with the method. So the prefix is computed and lost, and the need is just a way out for it, not any new parsing.

The return type of parse is Object and its signature overrides one from AtomicType, so I can't change what it returns or add a parameter there without touching other types. I want a separate public method on this class that returns the XmlQualifiedName directly and reports the prefix through a one-element array. That array convention is what XmlQualifiedName.parse itself uses, so it reads naturally here and needs no small result class. I leave the error handler out of the new signature, because the existing body makes no use of it and accepting it would promise something that doesn't happen.

Having the two entry points each carry the checks, the normalization and the exception wrapping would invite them to drift apart. I move that body into a private helper, parseName, which takes the array as a parameter. The existing parse calls it with a throwaway array and returns the result. The order stays the same: empty text is still tested before the resolver, so empty text with a null resolver still gets the empty-value error, and a RenderState is still rethrown as it is. The comment about normalized versus original text remains true in the helper, so it stays with the call it describes.

Take the text "xs:int" with a resolver that knows xs. Today the local prefix becomes "xs", presumably, and the caller receives only the resolved name. With the new method the caller receives the same resolved name and finds "xs" in its array. For "int" the resolved name again comes back as it does now, and the array slot holds null. The existing three-argument parse gives the same objects for both inputs as before.

The unprefixed case needs a definite rule. XmlQualifiedName.parse probably reports an empty string there, but the lines here don't settle whether it could also leave the slot null. I don't want callers to depend on that, so the new method turns both into null. Null also reads clearly as "no prefix was written", which differs from any prefix an author could type.

Failure is the other edge. XmlQualifiedName.parse may well fill its array before it discovers that the prefix can't be resolved, and if I passed the caller's array straight through, a failed call could leave a prefix behind. So the new method uses an array of its own and copies into the caller's only once parseName has returned. The copy also sits outside the try block, which matters for a caller that passes an unusable array: that mistake surfaces as its own exception and isn't reported as an invalid attribute value. On failure the caller's slot keeps whatever it held, and the method comment says so.

A test should pin down the prefixed and unprefixed results, including null for the latter, and check that the name equals what the ordinary parse returns for the same text. It should also put a marker in the array, parse a name with an unknown prefix, and confirm that the exception arrives with the marker intact. One more case worth having is text with surrounding whitespace, since the prefix comes from the normalized text and should probably arrive without it. The comment at the top of the source describes only the resolved name, so it gains a sentence about the prefix.

@@ -1,7 +1,8 @@
 /*
  * Parses text into an XmlQualifiedName, throwing on failure instead of returning the error, after
  * running the text through StringUtil.normalize and resolving it with the supplied namespace
- * resolver.
+ * resolver. The prefix the name was written with can be reported together with the resolved name,
+ * for callers that write the value back out or quote it in the author's terms.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -27,6 +28,14 @@
 
     @Override
     public Object parse(String s, KeywordSource errorHandler, GraphicsState nsResolver) {
+        return parseName(s, nsResolver, new String[1]);
+    }
+
+    /**
+     * Checks, normalizes and resolves the text. The first element of prefixOut receives the prefix
+     * as XmlQualifiedName reports it; it may already be set when this method throws.
+     */
+    private static XmlQualifiedName parseName(String s, GraphicsState nsResolver, String[] prefixOut) {
         // Emptiness is checked before the resolver, so empty text with a null resolver reports the
         // empty-value error.
         if (s == null || s.length() == 0)
@@ -35,14 +44,9 @@
             throw new ArgumentNullException3("nsmgr");
         }
         try {
-            String[] prefixOut = new String[1];
-            String prefix = prefixOut[0];
-            XmlQualifiedName qname;
             // Parsing uses the normalized text, while the wrapped error message below quotes the
             // original input.
-            qname = XmlQualifiedName.parse(StringUtil.normalize(s), nsResolver, prefixOut);
-            prefix = prefixOut[0];
-            return qname;
+            return XmlQualifiedName.parse(StringUtil.normalize(s), nsResolver, prefixOut);
         } catch (RenderState ex) {
             throw ex;
         } catch (RuntimeException e) {
@@ -59,4 +63,19 @@
     public ClrType getArrayType() {
         return QNAME_ARRAY_TYPE;
     }
+
+    /**
+     * Parses the text like {@link #parse} and also reports the prefix it was written with.
+     *
+     * @param prefixOut its first element receives the prefix, or null if the name has none; it is
+     *                  left as it was when parsing fails
+     */
+    public XmlQualifiedName parseWithPrefix(String s, GraphicsState nsResolver, String[] prefixOut) {
+        // A separate array keeps a prefix found before a failure away from the caller.
+        String[] written = new String[1];
+        XmlQualifiedName qname = parseName(s, nsResolver, written);
+        String prefix = written[0];
+        prefixOut[0] = prefix != null && prefix.length() > 0 ? prefix : null;
+        return qname;
+    }
 }
